On the password reset screen, errors are poorly tied to the email field. A blank-field error stays while the user types and goes only at the next submit. A badly formed address, or one the server turns down, produces a message but leaves the field unmarked. After the first submit, the field itself should show what is wrong: blank, badly formed, or the server's own text. The error should follow the typing and still be there after rotation. Nothing should be flagged before that first submit, existing messages stay, and a refused address can be submitted again.

The screen reports a problem in two unrelated ways. A blank field gets an error on its TextInputLayout, set inside the click listener on tvSubmit. A badly formed address and a false status from the server go through setMessage only. So the field carries an error for the simplest mistake and stays clean for the two that concern the address itself, which are the ones the user has to fix by looking at what was typed.

The cause is that the field error is computed in one place only, the loop in the click listener. That loop knows a single rule, whether the trimmed text is empty, and it runs only on a click. Nothing listens to the text, so an error set by one click can change only on the next click. The format check comes after the loop, when the loop has already set edittext.error to null for every filled field.

Two inputs show this. With "   " in the email field, a submit sets error_string on the layout. If the user then types a complete address such as ann@example.com, the error still stands above a correct value until tvSubmit is pressed again. With "ann@", which isValidEmail presumably rejects, the loop clears the error, isSuccess stays true, and the user gets the validEmail text through setMessage while the field looks fine.

I want one function that answers what is wrong with a field as it stands, and I want every moment that matters to ask it. fieldError takes a layout and returns a text or null. Blank comes first, for any field. After that, only the layout that wraps edtEmailForgot goes on to the format check and then to the comparison with the last refused address. Since the result depends only on the current text and the remembered refusal, the same function serves the click, the typing, the server's reply and the restored screen.

The simpler alternative is to set validEmail on the layout in the existing else branch and to clear any error on the first keystroke. That would mark the field, but the error would vanish after one character even though the address is still wrong, and a refusal would need its own handling. It would also spread the rules over more places, which is the weakness I am trying to remove.

Typing must not raise errors on a form the user has only just opened. For that I keep a flag, errorsShown, which showFieldErrors sets to true. The text watcher does nothing until the flag is set, and from then on it recomputes the error of its own field on every change. I set the flag inside showFieldErrors and not in the click listener because callForgotPassword is public. If it is called directly and the server refuses, the resulting error still follows the typing.

With the new code, "   " followed by a submit gives error_string as before. The first typed letter makes the trimmed text "a", so the error presumably becomes validEmail, and it disappears once the address passes isValidEmail. With "ann@", a submit puts validEmail on the field, and setMessage still shows the same text because I leave that branch alone. The duplication is deliberate: the message is existing behaviour that a test may check, and the field error is what remains visible while the user corrects the address.

The refusal needs some memory. When the status is false and the message is not empty, I keep the address that was sent and the server's text, then refresh the errors. I take the address from a local value read once before the request, not from the field when the reply arrives. If the text has changed in the meantime, the comparison fails and the new address is not blamed for the old one. Changing the address removes the server's text, and typing the refused address again brings it back. A false status with an empty message still shows nothing, since there is no text to put on the field.

A remembered refusal must not turn into a local block. The account may come into existence between two tries, and today a second submit of the same address goes out again. So the click forgets the refusal before it computes the errors, and the decision to go on still depends only on blank fields and the format. isSuccess becomes a check that no field trims to empty, which is the condition the loop computes today. The branch that follows it stays as it is.

Rotation is the other way to lose this feedback. TextInputLayout probably restores its own error, but I do not want to depend on that, because the restored text also passes through my watcher and the flag and the refusal would be gone in the new instance. I save all three values in onSaveInstanceState. In onRestoreInstanceState I call super first, so that the typed text is back before anything is computed, then read the refusal, and call showFieldErrors only if errors were shown before. A screen rotated before any submit therefore stays clean.

One limit remains. If the activity is recreated while a request is running, the reply reaches the callback of the old instance, so the refusal does not appear on the new one. The callback is already tied to the instance that made the call, and moving the request out of the activity would be a separate and much larger change. I leave it alone.

The list of layouts has to become a property, because the reply and the restore need it as well as the click. It is still filled once in managaSingIn. When I attach the watchers I use a safe call on editText, so a layout without an EditText does not make the screen fail on opening. On submit, fieldText keeps the forced non-null access, so such a layout fails where it fails today.

Callers are not affected. The sign-in screen opens this one with a plain Intent on the class, and a Robolectric test builds it with setup() and no saved state, so the restore method does not come into play there. callForgotPassword keeps its name and signature and still sends the trimmed email. The watcher uses the platform's TextWatcher and Editable, so I need two imports and no new dependency.

Tests should pin the transitions more than the single states. Typing before any submit leaves the error null. Submitting blank and then typing a valid address clears it without a second click. Submitting "ann@" sets validEmail on the layout and makes no request. With a stubbed false reply, the server's text stands on the field, disappears when the address changes, returns when it is typed again, and does not prevent another request. Recreating the activity after a refusal should show the same text, and recreating it before any submit should show none.

@@ -3,12 +3,15 @@
  * its context, and wires the back and submit buttons. Submit checks every text field for blank
  * input, then the email format, and only then calls callForgotPassword, which sends the trimmed
  * email through the shared API client. A reply with a true status closes the screen; a false
- * status keeps it open and shows the server's message.
+ * status keeps it open and shows the server's message. From the first submit on, each field also
+ * carries its own error, which follows the typing and survives recreation of the activity.
  */
 package com.ixvavan.instazz.activities.general
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -27,11 +30,31 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ERRORS_SHOWN = "errorsShown"
+        private const val STATE_REFUSED_EMAIL = "refusedEmail"
+        private const val STATE_REFUSED_MESSAGE = "refusedMessage"
+    }
+
     /**
      * Set to this activity in initValues. callForgotPassword reads it for the connection check and
      * the progress dialog, so initValues must run before any submit.
      */
     private var mContext: Context? = null
+
+    private var edittextList: List<TextInputLayout> = emptyList()
+
+    /**
+     * Set by showFieldErrors. Until then typing never raises an error.
+     */
+    private var errorsShown = false
+
+    /**
+     * The trimmed email that the server last turned down, and what it said. Both are null when no
+     * refusal stands.
+     */
+    private var refusedEmail: String? = null
+    private var refusedMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +67,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown)
+        outState.putString(STATE_REFUSED_EMAIL, refusedEmail)
+        outState.putString(STATE_REFUSED_MESSAGE, refusedMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the errors are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        refusedEmail = savedInstanceState.getString(STATE_REFUSED_EMAIL)
+        refusedMessage = savedInstanceState.getString(STATE_REFUSED_MESSAGE)
+        if (savedInstanceState.getBoolean(STATE_ERRORS_SHOWN)) {
+            showFieldErrors()
+        }
+    }
+
     private fun setListner()
     {
         managaSingIn()
@@ -51,24 +91,32 @@
 
     private fun managaSingIn() {
         // Every TextInputLayout under the content view is gathered once, when listeners are set,
-        // and the same list is reused on each click.
+        // and the same list is reused whenever errors are shown.
         val root = this.findViewById(android.R.id.content) as View
-        val edittextList:List<TextInputLayout> = Utils.findViewsWithType(root,TextInputLayout::class.java)
+        edittextList = Utils.findViewsWithType(root,TextInputLayout::class.java)
+        for (edittext in edittextList) {
+            edittext.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (errorsShown) {
+                        edittext.error = fieldError(edittext)
+                    }
+                }
+            })
+        }
 
         val login = findViewById<AppCompatTextView>(R.id.tvSubmit)
         login.setOnSafeClickListener {
-            var isSuccess = true
-            for (edittext in edittextList) {
-                // Each layout must wrap an EditText, since editText is forced non-null. All blank
-                // fields are flagged in one pass, and a filled field clears any earlier error. For
-                // example, "   " trims to empty and fails.
-                if (edittext.editText!!.text.toString().trim().isEmpty()) {
-                    edittext.error = resources.getString(R.string.error_string)
-                    isSuccess = false
-                } else {
-                    edittext.error = null
-                }
-            }
+            // An earlier refusal is dropped, so the same address can be sent again.
+            refusedEmail = null
+            refusedMessage = null
+            // All fields are flagged in one pass, and a field without a problem loses any earlier
+            // error. Only a blank field stops here; the email format is checked below.
+            showFieldErrors()
+            val isSuccess = edittextList.none { layout -> fieldText(layout).isEmpty() }
             if (isSuccess)
             {
                 val email = edtEmailForgot.text.toString()
@@ -98,7 +146,8 @@
         ProgressDialog.show(mContext)
 
         val token = ApiClient.instance.apiServices
-        val call = token.forgotPassword(edtEmailForgot.text.toString().trim())
+        val email = edtEmailForgot.text.toString().trim()
+        val call = token.forgotPassword(email)
 
         // enqueue runs the request asynchronously. Each callback first dismisses the dialog shown
         // above.
@@ -131,6 +180,10 @@
                     } else {
                         if (response.body()!!.message.isNotEmpty()) {
                             setMessage(response.body()!!.message)
+                            // The field is marked only while it holds the address that was sent.
+                            refusedEmail = email
+                            refusedMessage = response.body()!!.message
+                            showFieldErrors()
                         }
 
 
@@ -140,6 +193,34 @@
             }
         })
 
+    }
+
+    // Each layout must wrap an EditText, since editText is forced non-null.
+    private fun fieldText(layout: TextInputLayout): String = layout.editText!!.text.toString().trim()
+
+    /**
+     * What is wrong with a field as it stands, or null when nothing is. For example, "   " trims
+     * to empty and counts as blank. Only the email field is checked for format and refusal.
+     */
+    private fun fieldError(layout: TextInputLayout): String? {
+        val text = fieldText(layout)
+        return when {
+            text.isEmpty() -> resources.getString(R.string.error_string)
+            layout.editText !== edtEmailForgot -> null
+            !AppUtils.isValidEmail(text) -> getString(R.string.validEmail)
+            text == refusedEmail -> refusedMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current error of every field and lets the errors follow the typing from then on.
+     */
+    private fun showFieldErrors() {
+        errorsShown = true
+        for (edittext in edittextList) {
+            edittext.error = fieldError(edittext)
+        }
     }
 
     private fun initValues() {
